Decoding the extracted parameters always asks the decoder for an element index before every element, even when the format stores all elements in descriptor order and says that it can be read straight through. For such formats the index calls are wasted work, because the answer is already known. Decoding should use in-order reading whenever the decoder offers it, and give the same model, with every element marked as present. Formats that do not offer it must keep working exactly as today, including input with missing or reordered elements. Encoding and the descriptor stay unchanged.

Today deserialize opens the structure and goes straight to a loop. Each pass calls decodeElementIndex, switches on the answer, reads one element and sets that element's bit in the mask i. The loop ends when the index is -1. That is the general protocol, and it is the right one for a format such as JSON, where elements can be missing or arrive in any order.

The serialization library also has a second, cheaper protocol. A CompositeDecoder can answer true from decodeSequentially, which means the caller may skip the index calls and read elements 0, 1, 2 and so on directly. Compact binary formats that write every element in a fixed order are the natural users. The present method never asks that question, so such a format pays for the general protocol for nothing.

This is a missed capability and not a wrong result. The library expects a decoder that offers in-order reading to support index-based decoding as well, precisely because serializers are free to ignore the offer. So I must not present this as a bug fix, and the model that comes out has to be the same on both routes.

Take a decoder that answers true and holds all six elements. Under the present lines the loop asks for an index seven times, getting 0, 1, 2, 3, 4, 5 and finally -1. The mask grows through 1, 3, 7, 15 and 31 to 63, and the constructor receives 63 with the six values. With the new route there are no index calls at all: the six reads happen in order, and the constructor receives ALL_ELEMENTS_SEEN, which is 63, with the same six values.

Now take a decoder that answers false and supplies only name and type. Today it returns 1, 2 and then -1, the mask is 2 | 4 = 6, and the other four values stay null. After the change, decodeSequentially is asked once, the answer is false, and the same loop runs with the same outcome: mask 6 and the same nulls. The one extra call is the whole cost for these formats.

The question has to be put after beginStructure, because it belongs to the CompositeDecoder which that call returns, and before the first index is requested, because mixing the two protocols halfway would confuse the decoder's position. That fixes the spot for the branch: directly after the structure is opened. Returning early from there leaves the loop at its present nesting, which I prefer to wrapping all of it in an else.

The structure still has to be closed on both routes. I keep endStructure in deserialize next to the branch, so the method that opens the structure is also the one that closes it, and the in-order reader only reads. The comment about beginStructure currently promises a matching call after the loop. That would no longer tell the full story, so it needs to mention both routes.

The mask deserves care. It tells the constructor which values were really read, and a zero or partial mask on the in-order route would probably make the model fall back to defaults for values that were in fact decoded. In-order reading supplies every element by definition, so the right value is all six bits, 1 | 2 | 4 | 8 | 16 | 32. I give that a named constant so the number is explained where it stands, and the note on element order points to it as something to widen when an element is introduced.

Null values need no special handling. An element can be present and null, and decodeNullableSerializableElement covers that on either route. If a fixed-order format stores a null type, the in-order route passes null for it with its bit set, which is what the loop does today when it reads index 2 and gets null. Presence and nullness stay separate facts.

The previous-value argument differs slightly between the routes. In the loop the value read so far is handed back, in case an index appears more than once. In order, each index is read exactly once, so there is never an earlier value and null is the honest argument. It is also what the loop passes on the first read of any element, so a decoder sees the same argument in the ordinary case.

Writing the six long decode calls a second time would be the quick way, but then the pairing of index, serializer and cast would live in two places. The five list elements differ only in their index, and that index also picks the serializer from the lazy array. So one small helper can take the index and do both lookups, which rules out an index and a serializer that disagree. The final values use their own serializer instance, so they get a separate helper. With both routes going through these, the local lazyArr in deserialize has no further use there.

I considered replacing the loop with in-order reads altogether and rejected it. A format that may omit elements or reorder them depends on the index to say what comes next, and reading blindly would put values into the wrong slots. The decoder's own answer is the only safe signal, so I rely on that and not on any guess about the format. The comment above the index request can then say why the loop is reached at all.

One condition lies with the format and not with this class. In-order reading works only if the data holds every element, so a format that offers it must also ask for defaults to be encoded; otherwise an omitted null would shift everything behind it. That is worth stating beside the in-order reader, because someone writing a new format might otherwise look for the fault here. No guard is possible at this point, since the reader has no way to tell that an element was skipped. Callers that fetch the serializer through AskZiaExtractedParamsSerializer.INSTANCE get the same object and need no change.

A test should use a small stub decoder that answers true, hands out six distinct values and fails if an index is requested. It should check that the reads arrive as 0 to 5, that each value lands in its own field, and that the structure is closed once. A second stub answering false should deliver type before name and then -1, and pin that the loop still fills the right fields. A case with a null element on the in-order route would round it off.

@@ -2,10 +2,11 @@
  * Converts an extracted-parameters model to and from kotlinx.serialization encoders and decoders,
  * using a descriptor with six optional elements. Element 0 uses the final-values serializer
  * directly, while elements 1 to 5 take list serializers from the model's lazily built serializers
- * array, each wrapped to accept null. Decoding loops over element indices in whatever order the
- * format gives, records which elements were seen in a bit mask, and passes that mask to the
- * model's constructor. Encoding writes each element that is non-null, or every element when the
- * encoder asks for defaults.
+ * array, each wrapped to accept null. Decoding reads the elements straight through when the decoder
+ * offers in-order reading, and otherwise loops over element indices in whatever order the format
+ * gives. Both ways record which elements were seen in a bit mask and pass that mask to the model's
+ * constructor. Encoding writes each element that is non-null, or every element when the encoder
+ * asks for defaults.
  */
 package unnamed;
 
@@ -31,12 +32,16 @@
 public final class AskZiaExtractedParamsSerializer implements GeneratedSerializer {
     public static final AskZiaExtractedParamsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bits of elements 0 to 5 all set: 1 | 2 | 4 | 8 | 16 | 32 = 63. It is
+    // used when the elements are read in order, because then every one of them is present.
+    private static final int ALL_ELEMENTS_SEEN = 63;
 
     static {
         AskZiaExtractedParamsSerializer askZiaExtractedParamsSerializer = new AskZiaExtractedParamsSerializer();
         INSTANCE = askZiaExtractedParamsSerializer;
-        // The element order below fixes the indices 0 to 5 used in deserialize and serialize, so
-        // adding or reordering an element means changing both methods in step.
+        // The element order below fixes the indices 0 to 5 used in deserialize, decodeInOrder and
+        // serialize, so adding or reordering an element means changing all three methods in step.
+        // A new element also needs its bit in ALL_ELEMENTS_SEEN.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdservice.interactor" +
                 ".dataModal.ZDAskZiaExtractedParams", askZiaExtractedParamsSerializer, 6);
         // Passing true marks each element optional, so a decoder does not fail when an element is
@@ -67,10 +72,16 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        // Every beginStructure must be matched by the endStructure call after the loop, with the
-        // same descriptor.
+        // Every beginStructure must be matched by an endStructure call with the same descriptor,
+        // both on the in-order route and after the loop.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = AskZiaExtractedParams.serializers;
+        // This has to be asked before the first index is requested, because the two ways of
+        // reading must not be mixed within one structure.
+        if (compositeDecoder.decodeSequentially()) {
+            AskZiaExtractedParams params = decodeInOrder(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return params;
+        }
         AskZiaFinalValues finalValues = null;
         List list2 = null;
         List list3 = null;
@@ -84,6 +95,7 @@
         // name and type gives 2 | 4 = 6.
         int i = 0;
         while (z) {
+            // The decoder did not offer in-order reading, so it is asked which element comes next.
             // Index -1 signals that no elements remain, and formats may deliver the other indices
             // in any order.
             int i2 = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -94,27 +106,27 @@
                 case 0:
                     // The value read so far is handed back as the previous value, for the case
                     // where the same index appears more than once.
-                    finalValues = (AskZiaFinalValues) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AskZiaFinalValuesSerializer.INSTANCE, finalValues);
+                    finalValues = decodeFinalValues(compositeDecoder, serialDescriptor, finalValues);
                     i |= 1;
                     break;
                 case 1:
-                    list2 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list2);
+                    list2 = decodeListElement(compositeDecoder, serialDescriptor, 1, list2);
                     i |= 2;
                     break;
                 case 2:
-                    list3 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list3);
+                    list3 = decodeListElement(compositeDecoder, serialDescriptor, 2, list3);
                     i |= 4;
                     break;
                 case 3:
-                    list4 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), list4);
+                    list4 = decodeListElement(compositeDecoder, serialDescriptor, 3, list4);
                     i |= 8;
                     break;
                 case 4:
-                    list5 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), list5);
+                    list5 = decodeListElement(compositeDecoder, serialDescriptor, 4, list5);
                     i |= 16;
                     break;
                 case 5:
-                    list6 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), list6);
+                    list6 = decodeListElement(compositeDecoder, serialDescriptor, 5, list6);
                     i |= 32;
                     break;
                 default:
@@ -127,6 +139,40 @@
         // The mask travels with the six values, so the constructor can tell which of them were
         // actually read from the input.
         return new AskZiaExtractedParams(i, finalValues, list2, list3, list4, list5, list6);
+    }
+
+    /**
+     * Reads elements 0 to 5 in descriptor order without asking the decoder for any index.
+     * Only valid when the decoder offers sequential decoding. Such a format must hold every
+     * element, so its encoder has to ask for defaults; a left-out null would shift the elements
+     * behind it. The caller opens and closes the structure.
+     */
+    private static AskZiaExtractedParams decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // The order of these calls is the order of the data, so they must not be rearranged. Each
+        // index is read once, which is why there is never a previous value to hand back.
+        AskZiaFinalValues finalValues = decodeFinalValues(compositeDecoder, serialDescriptor, null);
+        List name = decodeListElement(compositeDecoder, serialDescriptor, 1, null);
+        List type = decodeListElement(compositeDecoder, serialDescriptor, 2, null);
+        List exportType = decodeListElement(compositeDecoder, serialDescriptor, 3, null);
+        List successMsg = decodeListElement(compositeDecoder, serialDescriptor, 4, null);
+        List userName = decodeListElement(compositeDecoder, serialDescriptor, 5, null);
+        return new AskZiaExtractedParams(ALL_ELEMENTS_SEEN, finalValues, name, type, exportType, successMsg, userName);
+    }
+
+    /**
+     * Reads element 0, which has its own serializer instance instead of a slot in the lazy array.
+     */
+    private static AskZiaFinalValues decodeFinalValues(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, AskZiaFinalValues previous) {
+        return (AskZiaFinalValues) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AskZiaFinalValuesSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads one of the list elements 1 to 5. The index selects both the element and its serializer
+     * in the model's lazy array.
+     */
+    private static List decodeListElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, List previous) {
+        KSerializer listSerializer = (KSerializer) AskZiaExtractedParams.serializers[index].getValue();
+        return (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, listSerializer, previous);
     }
 
     @Override
